On the sweepstakes confirmation sheet, only the bold, underlined part of the terms line looks like a link, yet the whole row reacts. Tapping the plain lead-in words, or the blank space on either side of the centred text, also opens the terms page in the browser. Someone who touches the row by accident is taken out of the app right after entering.

A touch should open the terms page only when it lands on the underlined words, including when the line wraps. Screen reader and keyboard activation of the row must keep working, and the line must look the same.

The terms line is a single Text built from two spans. The first is normal weight and the second is bold and underlined, so the styling tells the user that only the second part is a link. The behaviour does not match: the modifier chain is fillMaxWidth, then padding, then clickable, so the click target is as wide as the padded row. The existing comment above the Text says so directly.

The cause is that clickable knows nothing about text. It reacts to any press inside its bounds, and those bounds come from the layout, not from the characters. Because the text is centred in a full-width row, the bounds also hold blank space to the left and right of the glyphs. A press there opens the URL from sweepstakes_terms_url just as a press on the underlined words does.

What I need is a way to tell which part of the text a press lands on. Compose already offers this through the TextLayoutResult that Text hands to onTextLayout. It can map a position to a line, report that line's left and right edges, and map a position to a character offset. Since the link is the last thing appended, it covers every offset from the length of the lead-in string to the end, so one integer describes it.

That is why I read both strings before building the annotated text. The length of the lead-in becomes termsLinkStart, and the same two values are appended in the same order with the same span styles, so the displayed content does not change. The not-null assertion on baseActivity moves up to the first of those reads. Rendering without an activity still throws as it does today; that is a separate question and I leave it alone.

The obvious alternative is to drop clickable and detect taps by hand with a gesture detector. I decide against it because clickable does more than listen for touches: it gives the row a click action for screen readers, makes it focusable, and answers the keyboard. Replacing it means rebuilding all of that for one line of text, and forgetting any piece is a regression for the people who depend on it.

Splitting the line into two Text elements in a Row is another option, with clickable on the second only. That breaks down as soon as the line is too long for the sheet, for instance with a large font size or a longer translation. Each piece would then wrap in its own column instead of flowing as one centred sentence. The present single paragraph wraps naturally, and I want to keep that.

So I keep clickable and put a small filter in front of it. The filter is a pointerInput placed just before clickable in the chain, and it looks at events in the Initial pass, which runs before clickable handles them in the Main pass. When a pointer goes down somewhere that is not on the link, the filter consumes that change. Clickable waits for an unconsumed down, so it never starts a press, shows no ripple and never calls its lambda. A press on the link passes through untouched.

The hit test has one trap. getOffsetForPosition always answers with the nearest offset, even when the position is far from any glyph. On a centred line, a press in the blank space to the right would resolve to the end of the text, which belongs to the link. I therefore check the horizontal position against getLineLeft and getLineRight of the touched line first, and only then compare the offset with the start of the link.

Take a lead-in of 30 characters and a link of 20, on one line whose glyphs run from x = 350 to x = 650 in a row 1000 pixels wide. A press at x = 100 opens the page today because it is inside the row. With the filter, 100 is left of 350, so the press is consumed. A press at x = 400 resolves to an offset of roughly 8, which is below 30, so it is ignored too, although at present it also opens the page. A press at x = 600 resolves to about 41, which is at least 30, so it reaches clickable and opens the page as before.

Vertical positions need the opposite treatment. The line height is only 16sp, and Compose extends small touch targets beyond their drawn bounds, so a press meant for the link can arrive with a y slightly above zero's side or below the text height. getLineForVerticalPosition clamps such values to the first or last line, so a press at y = -10 above the link is judged as if it were on line 0 and still works. I deliberately add no vertical bounds check, because it would make an already thin target harder to hit.

If the line wraps, the same test holds without special cases. Each line has its own left and right edges, and a second line made only of link text has offsets that are all past termsLinkStart. The boundary between the spans is rounded to the nearest cursor position, so the right half of the last lead-in character counts as link. That is a few pixels of tolerance and not worth more code. Comparing with a plain integer also keeps the very last half character of the link active, which a lookup with an exclusive end would lose.

The layout result lives in a remembered state that onTextLayout writes and the filter reads only while handling an event, so it causes no extra recomposition. The filter is keyed on the link start, so a change of string length restarts it with the new value. If no layout has been stored yet, the press is treated as being off the link, which is the harmless answer. The press position alone decides: a finger that goes down on the plain words and slides onto the link does not open anything.

Two things stay as they are. Screen reader and keyboard activation do not go through a pointer down, so they still reach clickable's lambda for the row as a whole. SweepStakesNflOffer constructs this class, and since everything I add is private or local, that call needs no change. The header and the comment above the Text both describe the line, so I bring them up to date with what a touch now does.

A Compose UI test should pin down the touch cases: a press on the lead-in, one in the blank margin on each side, one on the first and last characters of the link, and one on a wrapped second line in a narrow container. It should also invoke the semantic click action and expect the page to open. One more check belongs on a device: dragging the sheet from the plain words. The filter consumes only the down and not the movement, so the drag probably still works, but that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that confirms a sweepstakes entry: a close button, a green
- * tick, a thank-you heading and a two-part line that opens a terms page. The class holds the
+ * tick, a thank-you heading and a two-part line. Touching the underlined second part of that line
+ * opens a terms page, while touches elsewhere on its row are ignored. The class holds the
  * coroutine scope, sheet state, shared visibility flag, optional analytics manager and optional
  * activity, and its composable invoke is called from inside the sheet's content. Closing starts
  * the sheet's hide in the scope. Only after that job ends and the sheet reports not visible is the
@@ -21,14 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +122,18 @@
                 style = typography.h3,
             )
 
+            // The !! means this composable requires a non-null activity, or it throws
+            // NullPointerException. After this line Kotlin smart-casts baseActivity, so the next
+            // calls need no further check.
+            val termsLeadIn = baseActivity!!.getString(R.string.sweepstakes_link_text)
+            val termsLink = baseActivity.getString(R.string.sweepstakes_link_text_continuation)
+
+            // The link is appended last, so it covers every offset from here to the end of the text.
+            val termsLinkStart = termsLeadIn.length
+
+            // Filled in by the Text below and read only while a touch is being handled.
+            val termsLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
             // The result is one paragraph with a 16sp line height holding two 13sp cyanUi effra
             // spans. The first is normal weight and the second is bold and underlined, so the
             // second part reads as a link.
@@ -124,24 +144,26 @@
                     )
                 )
                 {
-                    // The !! means this composable requires a non-null activity, or it throws
-                    // NullPointerException. After this line Kotlin smart-casts baseActivity, so
-                    // the next calls need no further check.
-                    withStyle(style = SpanStyle(color = Color(baseActivity!!.getColor(R.color.cyanUi)), fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = effra)) {
-                        append(baseActivity.getString(R.string.sweepstakes_link_text))
+                    withStyle(style = SpanStyle(color = Color(baseActivity.getColor(R.color.cyanUi)), fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = effra)) {
+                        append(termsLeadIn)
                     }
                     withStyle(style = SpanStyle(color = Color(baseActivity.getColor(R.color.cyanUi)), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = effra, textDecoration = TextDecoration.Underline)) {
-                        append(baseActivity.getString(R.string.sweepstakes_link_text_continuation))
+                        append(termsLink)
                     }
                 }
             }
 
-            // The whole text row is clickable, not only the underlined span. The 56dp bottom
-            // padding leaves space below it at the foot of the sheet.
+            // The row keeps clickable for screen readers and keyboards, but only touches on the
+            // underlined span get through to it. The filter has to come before clickable and after
+            // the padding, so that its positions match those of the text layout. The 56dp bottom
+            // padding leaves space below the row at the foot of the sheet.
             Text(
-                text = annotedLetters, modifier = Modifier
+                text = annotedLetters,
+                onTextLayout = { termsLayout.value = it },
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 56.dp)
+                    .ignorePressesOutsideLink(termsLinkStart, termsLayout)
                     .clickable {
                         // When there is no activity, a tap does nothing instead of opening the URL
                         // from sweepstakes_terms_url.
@@ -157,4 +179,42 @@
             )
         }
     }
+
+    /**
+     * Consumes every press that does not land on the link, so that a clickable placed after this
+     * modifier never reacts to it. The Initial pass is used because it runs before clickable looks
+     * at the same event. Only the press itself is consumed, not the movement that follows.
+     */
+    private fun Modifier.ignorePressesOutsideLink(
+        linkStart: Int,
+        textLayout: MutableState<TextLayoutResult?>,
+    ): Modifier = pointerInput(linkStart, textLayout) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown() && !isOnLink(textLayout.value, change.position, linkStart)) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position falls on the text from linkStart onwards. A position above or below
+     * the text counts as being on the nearest line, which keeps the thin link easy to hit.
+     */
+    private fun isOnLink(layout: TextLayoutResult?, position: Offset, linkStart: Int): Boolean {
+        if (layout == null) {
+            return false
+        }
+        // getOffsetForPosition answers with the nearest character even for the blank space beside
+        // the centred text, so that space has to be ruled out first.
+        val line = layout.getLineForVerticalPosition(position.y)
+        if (position.x < layout.getLineLeft(line) || position.x > layout.getLineRight(line)) {
+            return false
+        }
+        return layout.getOffsetForPosition(position) >= linkStart
+    }
 }
